The dashboard filter bar forgets everything whenever its view is rebuilt. After the screen is rotated, or after the user goes to another screen and comes back through the back stack, the month returns to the current month and the location to the first entry. The type returns to prepaid, the duration to its first choice, and a DSR that was picked is cleared. The user then has to set the filters again before the report matches what they were looking at. The dashboard should keep the selected month, location, type, duration and DSR through these rebuilds, and reload with them.

Today every filter control is set to a fixed default inside onCreateView. radioPrepaid is checked, btnSelectMonth gets the current month from EzFormats.month_year_only, and TYPE is set to "prepaid". The location spinner gets a fresh adapter over MainActivity.LOCATIONS with no selection, so it lands on position zero. The DSR button comes from a newly inflated view, so its tag is null. Nothing reads savedInstanceState, and the fragment has no state of its own that outlives its view. Each onCreateView therefore starts from scratch, and the first callForData fires on the defaults.

This hurts most in the month browsing. A user who steps back with btnPrev to, say, "2024-03", picks a location such as "Kandy", and switches to postpaid, loses all of that on rotation. The month text becomes the current month again, the spinner shows the first location, and prepaid is checked. In DSR mode it is worse. btnDSR starts with a null tag, so callForData's isDSROnly branch sends nothing until the user opens the DSR list and picks the same person again.

The view is rebuilt in two situations, and I want to cover both. On a configuration change or process recreation, the framework calls onSaveInstanceState and later passes the bundle back into onCreateView. When the dashboard is replaced and later popped from the back stack, the fragment instance survives and onDestroyView runs. onCreateView then runs again with a null savedInstanceState. That second case needs the fragment to remember the filters in an instance field captured in onDestroyView. While onDestroyView runs, getView() still returns the old view, so the values can be read from it.

I read the values through the view passed in, using findViewById, not through the static fields. The statics are shared by every DashboardFragment. During a replace transaction, a newly created dashboard may already have overwritten btnSelectMonth or spinnerLocations with its own views, and that can happen before the old one's onDestroyView. The same is true in onSaveInstanceState for a fragment that sits on the back stack without a view. There getView() is null, so I fall back to the bundle captured at onDestroyView instead of reading statics that may belong to another instance. A static helper that takes the root view collects the month text, the selected location name, the checked type, the duration position and the DSR name and key into a Bundle.

I store the location by its name, not its index. MainActivity.LOCATIONS could differ between sessions after recreation. ArrayAdapter.getPosition gives -1 for a name that is no longer there, and in that case I leave the spinner on its default. The duration is stored as a position, because its entries are not built in this class. I only apply it when it is inside the spinner's adapter count. The type is stored as "prepaid", "postpaid" or "devices", taken from the radios. I do not use TYPE, because callForData may have rewritten TYPE to "freelancer" in commission mode. The existing btnNext, btnPrev and onMonthSelectEvent handlers rebuild TYPE from the radios for the same reason.

The restore runs at the end of the setup in onCreateView, after the UI_FOR branch and before the transaction and all the listeners. The timing matters. The radio listeners are not attached yet, so checking radioPostpaid there sends no request, just as the existing comment says of radioPrepaid.setChecked(true). The spinner listeners are not attached yet either. setSelection only moves the selection, and the first onItemSelected that fires when the spinner is laid out then carries the restored position. So the first callForData already uses the restored month, location and duration. The number of automatic loads stays the same as today: one per spinner selection on layout.

For the source of the state, I prefer the instance field when it exists and fall back to savedInstanceState. A fragment returning from the back stack is the same instance, with the freshest values captured in onDestroyView. A fragment recreated by the system is a new instance, so the field is null and the saved bundle is used. When both are null, nothing is restored and the defaults stand exactly as they do now.

DSR restoring sets both the text and the tag on btnDSR. That is the same pair DSRListDialogFragment writes with model.getName() and model.getKey(). FlagModFCFragment's check of btnDSR.getTag() == null and callForData's use of getTag().toString() then behave as if the user had just picked that DSR. I store the key with toString(), which callForData already does when it builds "bde". A restored String tag therefore yields the same request parameter. I only store the DSR when a tag is present, so an unpicked button stays unpicked.

Take the DSR screen as an example. A user has picked a DSR whose key is "D12", and the duration shows "1-7 Days". Today, after a rotation, the tag is null, isOk stays false, and no request is sent. With the change, the tag comes back as "D12". The duration spinner is back on the same position, so rangeFilter is "1to7" again, and the first layout selection sends a request with bde "D12". In the total summary, with month "2024-03", location "Kandy" and postpaid, today's rebuild sends month set to the current month, the first location and requestType "prepaid". After the change it sends month "2024-03", location "Kandy" and requestType "postpaid".

There is one interaction I still have to check. The total summary and commission children call DashboardFragment.radioPrepaid.setChecked(true) somewhere. If that happens during their own startup, it probably runs after the dashboard's listeners are attached. It would then switch a restored postpaid back to prepaid and trigger a prepaid request. The month, location, duration and DSR would still be restored, but the type might not stick in those two modes until those call sites are checked. I leave those classes alone here, because the task is about this fragment's own state.

Why not simply stop resetting the static fields, and let TYPE or the old month text carry over? The static views are replaced on every inflate, so their text is gone anyway. The statics also do not survive process recreation. Reading and writing the framework's bundle is the mechanism that fits both paths. It also keeps the request format untouched: callForData still builds the same keys, and only the values match what the user had chosen.

The defaults comment near radioPrepaid.setChecked(true) needs a note that the restore may replace these values. The class header should also mention that filters survive view rebuilds, so it does not read as if every view starts fresh. No new imports are needed. Bundle, View, ArrayAdapter, Spinner, Button and RadioButton are already imported.

A test should rotate the activity in each mode and check the first request after recreation. It should check that month, location, rangeFilter and bde match the values before rotation, and that only one load fires per spinner. It should also cover a location name that no longer exists in LOCATIONS, which should fall back to the first entry. Another case is popping the dashboard back from the back stack while another dashboard instance exists in between. That case shows that the captured state comes from the right view and not from the shared statics.

@@ -6,7 +6,10 @@
  * calls the static loader of the matching child class. Controls and mode are kept in static fields
  * so callForData can also be called from other classes, such as DSRListDialogFragment, and from
  * the month event handler. The fragment subscribes to SimsProAppEventBus for MonthSelectEvent; it
- * unregisters in onStop and registers again in onResume.
+ * unregisters in onStop and registers again in onResume. The chosen month, location, type,
+ * duration and DSR are kept when the view is rebuilt, either from the saved instance state or
+ * from the values captured when the view was last destroyed, and are applied before the
+ * listeners are attached.
  */
 package lk.ezsoft.simsdirectorapp.UI.Fragments;
 
@@ -44,6 +47,18 @@
 
 public class DashboardFragment extends Fragment {
     public static final String TAG = "DashboardFragment";
+    //Saved filter state keys
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DSR_NAME = "state_dsr_name";
+    private static final String STATE_DSR_KEY = "state_dsr_key";
+    /**
+     * Filters captured in onDestroyView, so a fragment returning from the back stack gets its
+     * previous selection back even though savedInstanceState is null then.
+     */
+    private Bundle lastFilterState;
     SimsProAppEventBus simsProAppEventBus;
     //Local Var
     public static RadioButton radioPrepaid;
@@ -121,6 +136,8 @@
         locAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLocations.setAdapter(locAdapter);
         // Checked before the radio listeners are attached, so this does not trigger a request.
+        // These are defaults; restoreFilterState may replace them further down, also before the
+        // listeners are attached.
         radioPrepaid.setChecked(true);
         //Select date
         btnSelectMonth.setText(EzFormats.month_year_only.format(new Date()));//SET to current Month
@@ -172,6 +189,13 @@
             }
         }
 
+        // Bring back the previous filters; the state kept by this instance is newer than the
+        // saved instance state, which is only used after recreation.
+        Bundle filterState = lastFilterState != null ? lastFilterState : savedInstanceState;
+        if (filterState != null) {
+            restoreFilterState(filterState, locAdapter);
+        }
+
         // The chosen child replaces whatever is in dashInnerFragmentLay.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.dashInnerFragmentLay, innerFragment);
@@ -308,6 +332,86 @@
             cal.set(Calendar.MONTH, month - 1);
         }
         return cal.getTime();
+    }
+
+    /**
+     * Reads the filters from the given root view rather than from the static fields, which may
+     * already point at the views of another DashboardFragment.
+     */
+    private static Bundle collectFilterState(View root) {
+        Bundle state = new Bundle();
+        Button month = root.findViewById(R.id.btnMonthSelector);
+        state.putString(STATE_MONTH, month.getText().toString().trim());
+
+        Spinner locations = root.findViewById(R.id.spinnerTmsReports);
+        if (locations.getSelectedItem() != null) {
+            state.putString(STATE_LOCATION, locations.getSelectedItem().toString());
+        }
+
+        // Taken from the radios, because TYPE may have been turned into "freelancer".
+        RadioButton postpaid = root.findViewById(R.id.radioPostpaid);
+        RadioButton devices = root.findViewById(R.id.radioDevices);
+        String type = "prepaid";
+        if (postpaid.isChecked()) {
+            type = "postpaid";
+        } else if (devices.isChecked()) {
+            type = "devices";
+        }
+        state.putString(STATE_TYPE, type);
+
+        Spinner duration = root.findViewById(R.id.spinnerDuration);
+        state.putInt(STATE_DURATION, duration.getSelectedItemPosition());
+
+        Button dsr = root.findViewById(R.id.btnDsr);
+        if (dsr.getTag() != null) {
+            state.putString(STATE_DSR_NAME, dsr.getText().toString());
+            state.putString(STATE_DSR_KEY, dsr.getTag().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Applies saved filters to the freshly inflated controls. Must run before the listeners are
+     * attached so that no extra request is sent; the spinners report the restored positions on
+     * their first layout.
+     */
+    private void restoreFilterState(Bundle state, ArrayAdapter<String> locAdapter) {
+        String month = state.getString(STATE_MONTH);
+        if (month != null && !month.isEmpty()) {
+            btnSelectMonth.setText(month);
+        }
+
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            int position = locAdapter.getPosition(location);
+            if (position >= 0) {
+                spinnerLocations.setSelection(position);
+            }
+        }
+
+        String type = state.getString(STATE_TYPE, "prepaid");
+        if (type.equals("postpaid")) {
+            radioPostpaid.setChecked(true);
+        } else if (type.equals("devices")) {
+            radioDevices.setChecked(true);
+        } else {
+            type = "prepaid";
+            radioPrepaid.setChecked(true);
+        }
+        TYPE = type;
+
+        int duration = state.getInt(STATE_DURATION, -1);
+        if (duration >= 0 && spinnerDuration.getAdapter() != null
+                && duration < spinnerDuration.getAdapter().getCount()) {
+            spinnerDuration.setSelection(duration);
+        }
+
+        //Same text and tag that DSRListDialogFragment sets
+        String dsrKey = state.getString(STATE_DSR_KEY);
+        if (dsrKey != null) {
+            btnDSR.setText(state.getString(STATE_DSR_NAME));
+            btnDSR.setTag(dsrKey);
+        }
     }
 
     /**
@@ -377,6 +481,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the values captured in onDestroyView are saved.
+        Bundle state = getView() != null ? collectFilterState(getView()) : lastFilterState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            lastFilterState = collectFilterState(getView());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!simsProAppEventBus.isRegistered(this)) {
